A content item can mark some of its dependent items as required, but the UI models do not act on that. If a required item is missing or not ready, it is dropped from the dependency list and the content is still handed to the UI, which then shows something that cannot work properly. Callers should be able to ask, for a whole scene or for a single content item, that such content is held back. A layer whose content is held back should stay in the scene with null content. Callers who do not ask must get what they get today.

UIBuilder turns a provider's current content into a UIContentData, and on the way it resolves the items that the content depends on. In buildDependentContent, an entry survives only if contentManager.getContent finds it and ContentComposite.isReady accepts it. Every other entry falls out through mapNotNull. The required value is read in only one place, where it is copied into the UIContentDependency of an entry that has already survived. A required entry that fails therefore leaves no trace, because the value that says it matters disappears together with the entry.

The consequence shows in getUIContent. The only content it refuses is content of type Cycle. Everything else becomes a UIContentData, however short the dependency list turned out. The config gets the same shortened list under its dependentContent key, so the consumer cannot see from that list that something it needs is absent. A caller that would rather show nothing than a half-working item has no means of saying so.

Take a content item with two dependents: "a", which is required and not ready, and "b", which is optional and ready. Today getUIContent returns a UIContentData whose dependency list holds only "b". With the new option on, it returns null, because "a" is required and has no ready content behind it. With the option off, the result is still the UIContentData with "b" alone. Now swap the readiness, so that "a" is ready and "b" is not. Both settings then return content with only "a" in the list, since a missing optional item is no reason to hold anything back.

I want this as an opt-in parameter, holdIncomplete, that defaults to false on both getUIScene and getUIContent. LayoutHelper calls getUIScene with just the scene and getUIContent with just a provider, and those calls have to keep both compiling and behaving as they do. Making the stricter rule unconditional would be simpler, but it would blank layers that currently show something, and that decision belongs to the caller. Both entry points need the parameter: if only the scene could be built strictly, a later refresh of one layer would bring the incomplete content back.

For the outcome I reuse what the builder already does with Cycle content, which is to return null. Consumers of getUIContent and of the layer model already have to cope with null content, so no new state is needed. In getUILayers the layer itself is still emitted with its geometry, its child layers and its widgets, and only its content is null. Dropping the whole layer would also take away widgets and child layers that have nothing to do with the missing item. The parameter has to travel through the recursive call as well, otherwise only the top level of the tree would follow the rule.

The check could instead be folded into buildDependentContent, by returning null when a required item fails. That does not work, because null already means that the content declares no dependencies, and buildConfig relies on it to leave the config unchanged. Comparing the declared list with the built list afterwards is possible, but it has to match entries by id again, and it is less direct than asking the question itself. So I prefer a separate predicate, isMissingRequired, which runs over the declared entries and looks only at the required ones.

The predicate and the list builder must agree on what ready means. I move the isReady test into a small extension, ifReady, which returns the content or null, and both of them call it on what getContent returns. Its arguments stay the same, including the true passed to isReady. The nested if and let in buildDependentContent collapse into one chain with the same results: an item that is not found and an item that is not ready both still yield null and are dropped.

The edge cases follow from the predicate. Content with a null dependentContent is never held back, because the any call is skipped and the fallback is false. An empty list gives false as well. The Cycle test comes first, so Cycle content never reaches the readiness lookup. When holdIncomplete is false, the && short-circuits and the extra lookups do not happen at all.

With the option on, a required item is looked up twice, once by the predicate and once for the list. If readiness could change between the two, the content might pass and still lack the item. The calls follow each other directly, so I accept that small window. An item that becomes ready later is only picked up when the caller asks again, so a strict caller probably needs to refresh on readiness changes.

Tests should pin down both settings for a required item that is unknown to the content manager and for one that is found but not ready, then an unready optional item, and content without dependencies. A scene test should place the incomplete content in a nested layer and check that the layer survives with null content and its widgets intact. The comments on the affected functions also need to describe the option, as does the overview at the top, which now names only Cycle as a reason to leave content out.

@@ -2,7 +2,8 @@
  * Converts resolved scene data into UI models for rendering. getUIScene walks the layer tree
  * recursively, pairing each layer with its content provider from cdpMap and each widget with its
  * provider from wdpMap. Only widgets that are ready and content that is not of type Cycle reach
- * the output. A content item's config JSON gets its ready dependent items written under a
+ * the output. Callers can also ask for content to be held back while a dependent item that it
+ * requires is not ready. A content item's config JSON gets its ready dependent items written under a
  * dependentContent key. Missing widget colors and transparencies are filled with defaults chosen
  * per widget type.
  */
@@ -59,16 +60,23 @@
 
     /**
      * The scene's top-level widgets are its scene and action widgets combined; each layer's own
-     * widgets are handled inside getUILayers.
-     */
-    fun getUIScene(scene: SceneData) = UISceneData(
-        layers = getUILayers(scene.layers, scene.cdpMap, scene.wdpMap),
+     * widgets are handled inside getUILayers. holdIncomplete applies to the content of every layer
+     * in the tree, see getUIContent.
+     */
+    fun getUIScene(scene: SceneData, holdIncomplete: Boolean = false) = UISceneData(
+        layers = getUILayers(scene.layers, scene.cdpMap, scene.wdpMap, holdIncomplete),
         widgets = getUIWidgets(scene.sceneWidgets + scene.actionWidgets, scene.wdpMap)
     )
 
-    // Cycle content is never handed to the UI directly
-    fun getUIContent(cdp: ContentDataProvider?) = cdp?.getCurrentContent()
-        ?.let { if (it.type == ContentType.Cycle) null else it }?.let { content -> content.buildDependentContent().let {
+    /**
+     * Cycle content is never handed to the UI directly, so it gives null. With holdIncomplete set,
+     * content that lacks a required dependent item gives null as well; otherwise such content is
+     * returned with the item left out of its dependency list.
+     */
+    fun getUIContent(cdp: ContentDataProvider?, holdIncomplete: Boolean = false) = cdp?.getCurrentContent()
+        ?.let { if (it.type == ContentType.Cycle) null else it }
+        ?.let { if (holdIncomplete && it.isMissingRequired()) null else it }
+        ?.let { content -> content.buildDependentContent().let {
             // The dependency list is built once and used twice: injected into the config and
             // passed as the last argument. The provider's skip value is integer-divided by 1000,
             // so 15500 becomes 15. A null url becomes an empty string, and missing settings fall
@@ -99,15 +107,25 @@
     /**
      * Null when the content declares no dependencies. Otherwise an entry is kept only if the
      * content manager finds it and ContentComposite.isReady reports it ready, so missing or
-     * unready items drop silently. An empty result still replaces the key in the config.
+     * unready items drop silently, required ones included; isMissingRequired tells whether that
+     * happens to a required item. An empty result still replaces the key in the config.
      */
     private fun ContentData.buildDependentContent() = dependentContent?.mapNotNull {
-        contentManager.getContent(it.contentId)?.let { c ->
-            (if (ContentComposite.isReady(c.id(), true)) c else null)?.let { ready ->
-                UIContentDependency(it.contentId, contentManager.uri(ready), ready.type.title, it.required)
-            }
-        }
-    }
+        contentManager.getContent(it.contentId)?.ifReady()?.let { ready ->
+            UIContentDependency(it.contentId, contentManager.uri(ready), ready.type.title, it.required)
+        }
+    }
+
+    /**
+     * True when at least one required dependent item is unknown to the content manager or not
+     * ready. Optional items never count, and content without dependencies misses nothing.
+     */
+    private fun ContentData.isMissingRequired(): Boolean = dependentContent?.any {
+        it.required == true && contentManager.getContent(it.contentId)?.ifReady() == null
+    } ?: false
+
+    // The one readiness rule for dependent items, shared by the two functions above
+    private fun ContentData.ifReady(): ContentData? = if (ContentComposite.isReady(id(), true)) this else null
 
     /**
      * With no layer given, this falls back to the same scene and action widgets that getUIScene
@@ -117,19 +135,21 @@
         getUIWidgets(layer?.widgets ?: (scene.sceneWidgets + scene.actionWidgets), scene.wdpMap)
 
     /**
-     * Recurses into each layer's child layers with the same two maps, so the output mirrors the
-     * layer tree. A layer whose id has no provider in cdpMap gets null content, and a missing
-     * radius or rotation becomes 0.
+     * Recurses into each layer's child layers with the same two maps and the same holdIncomplete
+     * value, so the output mirrors the layer tree. A layer whose id has no provider in cdpMap, or
+     * whose content is held back, stays in the output with null content. A missing radius or
+     * rotation becomes 0.
      */
     private fun getUILayers(
-        layers: List<LayerData>, cdpMap: Map<String, ContentDataProvider>, wdpMap: Map<String, WidgetDataProvider>
+        layers: List<LayerData>, cdpMap: Map<String, ContentDataProvider>, wdpMap: Map<String, WidgetDataProvider>,
+        holdIncomplete: Boolean
     ): List<UILayerData> = layers.map { layer ->
         layer.run {
             UILayerData(id(), data.title, data.enabled, data.isMain,
                 data.x, data.y, data.width, data.height,
                 data.radius ?: 0, data.rotationAngle ?: 0, data.bgColor, data.bgTransparency,
-                getUIContent(cdpMap[id()]),
-                getUILayers(layer.layers, cdpMap, wdpMap), getUIWidgets(widgets, wdpMap),
+                getUIContent(cdpMap[id()], holdIncomplete),
+                getUILayers(layer.layers, cdpMap, wdpMap, holdIncomplete), getUIWidgets(widgets, wdpMap),
                 border = data.border, shadow = data.shadow)
         }
     }
